Deleting a category removes only its row in custom_names. Its fields, the values entered for them and the folder rows of its entries all stay in the database. Nothing can reach them through a category any more, yet they still hold what the user meant to delete. Deleting a category should remove everything that belongs to it and leave other categories alone. If the deletion is interrupted, deleting the same name again should finish the job. The class also repeats the same open, run and close steps in method after method; full-row reads and deletes by id should share one implementation, with unchanged results.

The deleteCategory method opens custom_names, deletes by description and closes. Its own comment admits the gap: the fields in custom_fields and the values in custom_data that point at the category are not touched. The header lists a fourth table, custom_data_folder, which holds the folder of each entry, and that one is not touched either. So a single row goes and three tables keep what it owned.

The leftovers are hard to notice. The wallet list walks the categories first and then asks for the items of each one, so once the custom_names row is gone its entries simply stop appearing. To the user the data looks deleted, while every value is still stored. There is also a risk for later: if the database ever hands out the same category id again, a brand new category would start with the old fields and entries attached. I have not settled whether ids can be reused, but the cleanup makes the question harmless.

Take a category "Bank" with id 3, fields 10 and 11, and entries 5 and 6, each with a value for both fields, plus a folder row that puts entry 5 in folder 2. Today deleteCategory with "Bank" removes the custom_names row and nothing else. Two field rows, four value rows and one folder row remain, getFieldList for 3 still returns both fields, and getFolderID for entry 5 still returns 2.

With the new behaviour the same call reads the four value rows, reduces them to the entry ids 5 and 6, and deletes the folder rows for those two ids. Then it deletes the custom_data rows with category_id 3, the custom_fields rows with name_id 3, and finally the custom_names row with id 3. Afterwards getFieldList for 3 returns an empty list, getCustomValues for 5 is empty too, and getFolderID for 5 returns -1.

The order matters. Folder rows are looked up by entry id, and the only link from a category to its entries is custom_data. If the values went first, there would be no way left to tell which folder rows to remove. That is why the entry ids are collected before anything is deleted, and why the folder rows are the first to go.

The custom_names row goes last for a different reason. These are several separate deletes, each with its own controller, and I see no transaction around them in the way this class uses the controller. If the process dies halfway, the category is still there under its name and the user can delete it again. The second run picks up whatever remains, and deleting rows that are already gone does no harm. With the name row removed first, an interruption would recreate exactly the orphans I want to get rid of.

To find the owned rows I need the category id, while the caller passes a name. Calling getCategoryID would be the short way, but it stops at the first match. The present delete works on the description, so if two rows ever share a name it takes both. I therefore scan all categories and handle every row whose description equals the name, using the same exact comparison as getCategoryID. "bank" does not match "Bank", and a name that matches nothing deletes nothing.

I also remove the custom_names row by id instead of by description. Otherwise one comparison would decide whose contents are wiped and another whose name row disappears. With the id, both follow from the same match, and a category cannot end up emptied but still listed.

The alternative would be to leave deleteCategory alone and have the edit screen remove each field through deleteField first. That would clear the fields and their values, but not the folder rows, and every future caller would have to remember the sequence. The knowledge of how the four tables hang together already lives in this class, so the cleanup belongs here. The signature stays as it is, and the call from the edit screen compiles unchanged.

Written in the present style, the cleanup would need five more copies of the open, run and close block, and the class is already mostly made of them. So I put that block in two private helpers, one that selects whole rows by criteria and one that deletes rows by a long column. The existing reads of whole rows and deleteField move onto them too, since leaving them would mean two ways of doing the same thing side by side. The helpers take the row model as a parameter, because the model is what decides the table.

For the reads, the criteria strings stay the same: getCategoryItems for category 3 still asks for category_id=3 together with is_description=1, and getFolderID still filters on the entry id alone. No ordering is passed, as before. The one shift is in getCategoryID, getCategoryName and getFolderID, which now close the controller before they look at the rows instead of after. That is safe, because getCategoryList and getFieldList already hand their lists to callers after closing, so the rows do not depend on an open connection.

An entry normally has one custom_data row per field, so a category with many fields repeats each entry id several times. Collecting the ids in a set means one folder delete per entry instead of one per value. It still opens a controller for each entry, but deleting a category is a rare action and the wallet list already makes a folder lookup per entry, so I prefer the simple loop. An empty category gives an empty set and the loop does not run.

One assumption deserves a check: that an entry id is never shared by entries of two categories. getCustomValues and getFolderID both filter by entry id alone, so the class already relies on it. If it did not hold, the folder row of an entry in another category could disappear, but such entries would already show each other's values today. The wording of any confirmation before a category is deleted is probably worth a look as well, since the action now really destroys the entries.

A test should set up two categories with fields, values and folder rows, delete one, and check that all four tables hold only the rows of the other. It should include an entry whose values carry no description flag, because the cleanup must take every value of the category and not only those that getCategoryItems returns. Further cases are a name that differs only in case, which must change nothing, a category without entries, and a repeated delete. For deleteField, it is enough to pin down that the field row and its values go while the values of other fields stay.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads user-defined categories, the fields each category owns, the values entered for
- * those fields and the folder of each entry. Each method builds a PGOpenHelperController around a
- * row model of the target table, runs one select, insert, update or delete, closes it and returns
- * plain results, so no connection stays open between calls. Categories live in custom_names, their
+ * those fields and the folder of each entry. Every PGOpenHelperController is built around a row
+ * model of one target table and closed before the method returns, so no connection stays open
+ * between calls; selectRows and deleteRows do this for whole-row reads and for deletes by id.
+ * Deleting a category also deletes what it owns in the other tables. Categories live in custom_names, their
  * fields in custom_fields linked by name_id, entry values in custom_data linked by category, field
  * and entry id, and entry folders in custom_data_folder. The one shared instance has no state of
  * its own.
@@ -15,7 +16,9 @@
 import com.ralvotec.pg.db.PGOpenHelperModel;
 import com.ralvotec.pg.model.DescriptionIDTableModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains methods which manipulate categories
@@ -76,29 +79,72 @@
 	}
 	
 	/**
-	 * Removes category rows by description only; the fields in custom_fields and the values in
-	 * custom_data that point at that category are not touched by this method.
+	 * Removes every category whose decrypted description equals the name exactly, together with
+	 * its fields, its values and the folder rows of its entries. The custom_names row goes last,
+	 * so a deletion that was cut short can be repeated with the same name.
 	 */
 	public void deleteCategory(Activity activity, String description) {
-		PGOpenHelperController phc = new PGOpenHelperController(
-				activity, 
-				new CustomNamesOpenHelperModel()
-		);
-		
-		CustomNamesOpenHelperModel cnohm =
-			new CustomNamesOpenHelperModel();
-		
-		cnohm.setStringField(
-				CustomNamesOpenHelperModel.DESCRIPTION, 
-				description
-		);
-		
-		phc.deleteByStringField(
-				CustomNamesOpenHelperModel.DESCRIPTION, 
-				description
-		);
-		
-		phc.close();
+		List<PGOpenHelperModel> l =
+			selectRows(activity, new CustomNamesOpenHelperModel(), null);
+		
+		for(int i = 0; i < l.size(); ++i) {
+			CustomNamesOpenHelperModel cnohm = (CustomNamesOpenHelperModel)l.get(i);
+			
+			if(!cnohm.getStringField(CustomNamesOpenHelperModel.DESCRIPTION).equals(description))
+				continue;
+			
+			long categoryID = cnohm.getLongField(CustomNamesOpenHelperModel.ID);
+			
+			deleteCategoryContents(activity, categoryID);
+			deleteRows(
+					activity,
+					new CustomNamesOpenHelperModel(),
+					CustomNamesOpenHelperModel.ID,
+					categoryID
+			);
+		}
+	}
+	
+	/**
+	 * Deletes the folder rows, values and fields of the category, in that order, and leaves its
+	 * custom_names row in place.
+	 */
+	private void deleteCategoryContents(Activity activity, long categoryID) {
+		// Folder rows are found by entry id, and only custom_data links entries to a category,
+		// so the ids have to be read before the values are deleted.
+		List<PGOpenHelperModel> values =
+			selectRows(
+					activity,
+					new CustomOpenHelperModel(),
+					CustomOpenHelperModel.CATEGORY_ID + "=" + Long.toString(categoryID)
+			);
+		
+		// An entry can have a row for each field; the set keeps its id only once.
+		Set<Long> entryIDs = new HashSet<Long>();
+		
+		for(int i = 0; i < values.size(); ++i)
+			entryIDs.add(values.get(i).getLongField(CustomOpenHelperModel.ENTRY_ID));
+		
+		for(long entryID : entryIDs)
+			deleteRows(
+					activity,
+					new CustomFolderOpenHelperModel(),
+					CustomFolderOpenHelperModel.ENTRY_ID,
+					entryID
+			);
+		
+		deleteRows(
+				activity,
+				new CustomOpenHelperModel(),
+				CustomOpenHelperModel.CATEGORY_ID,
+				categoryID
+		);
+		deleteRows(
+				activity,
+				new CustomFieldsOpenHelperModel(),
+				CustomFieldsOpenHelperModel.NAME_ID,
+				categoryID
+		);
 	}
 	
 	/**
@@ -106,20 +152,7 @@
 	 * CustomNamesOpenHelperModel, as getCategoryID does.
 	 */
 	public List<PGOpenHelperModel> getCategoryList(Activity activity) {
-		PGOpenHelperController phc = new PGOpenHelperController(
-				activity, 
-				new CustomNamesOpenHelperModel()
-		);
-		
-		List<PGOpenHelperModel> l =
-			phc.select(
-					null, 
-					null
-			);
-		
-		phc.close();
-		
-		return l;
+		return selectRows(activity, new CustomNamesOpenHelperModel(), null);
 	}
 	
 	/**
@@ -173,17 +206,8 @@
 	 * including on an empty table, which is the value addCategory checks for.
 	 */
 	public long getCategoryID(Activity activity, String description) {
-		PGOpenHelperController phc =
-			new PGOpenHelperController(
-					activity,
-					new CustomNamesOpenHelperModel()
-			);
-		
 		List<PGOpenHelperModel> l =
-			phc.select(
-					null, 
-					null
-			);
+			selectRows(activity, new CustomNamesOpenHelperModel(), null);
 		
 		long id = -1;
 			
@@ -196,8 +220,6 @@
 			}
 		}
 		
-		phc.close();
-		
 		return id;
 	}
 	
@@ -206,17 +228,8 @@
 	 * no category has that id.
 	 */
 	public String getCategoryName(Activity activity, long categoryID) {
-		PGOpenHelperController phc =
-			new PGOpenHelperController(
-					activity,
-					new CustomNamesOpenHelperModel()
-			);
-		
 		List<PGOpenHelperModel> l =
-			phc.select(
-					null, 
-					null
-			);
+			selectRows(activity, new CustomNamesOpenHelperModel(), null);
 		
 		String name = "";
 			
@@ -229,8 +242,6 @@
 			}
 		}
 		
-		phc.close();
-		
 		return name;
 	}
 	
@@ -240,23 +251,13 @@
 	 * default -1, are left out.
 	 */
 	public List<PGOpenHelperModel> getCategoryItems(Activity activity, long categoryID) {
-		PGOpenHelperController phc =
-			new PGOpenHelperController(
-					activity,
-					new CustomOpenHelperModel()
-			);
-		
-		List<PGOpenHelperModel> l =
-			phc.select(
-					CustomOpenHelperModel.CATEGORY_ID + "=" + Long.toString(categoryID) +
-					" AND " + 
-					CustomOpenHelperModel.IS_DESCRIPTION + "=1", 
-					null
-			);
-		
-		phc.close();
-		
-		return l;
+		return selectRows(
+				activity,
+				new CustomOpenHelperModel(),
+				CustomOpenHelperModel.CATEGORY_ID + "=" + Long.toString(categoryID) +
+				" AND " + 
+				CustomOpenHelperModel.IS_DESCRIPTION + "=1"
+		);
 	}
 	
 	/**
@@ -314,21 +315,11 @@
 	 * Returns every custom_data row of the entry, whatever its is_description flag.
 	 */
 	public List<PGOpenHelperModel> getCustomValues(Activity activity, long entryID) {
-		PGOpenHelperController phc =
-			new PGOpenHelperController(
-					activity,
-					new CustomOpenHelperModel()
-			);
-		
-		List<PGOpenHelperModel> result =
-			phc.select(
-					CustomOpenHelperModel.ENTRY_ID + "=" + Long.toString(entryID),
-					null
-			);
-		
-		phc.close();
-		
-		return result;
+		return selectRows(
+				activity,
+				new CustomOpenHelperModel(),
+				CustomOpenHelperModel.ENTRY_ID + "=" + Long.toString(entryID)
+		);
 	}
 	
 	
@@ -373,28 +364,20 @@
 	 */
 	public void deleteField(Activity activity, long categoryID, long fieldID) {
 		// delete from fields
-		
-		PGOpenHelperController phc = 
-			new PGOpenHelperController(
-				activity,
-				new CustomFieldsOpenHelperModel()
-			);
-		
-		phc.deleteByLongField(CustomFieldsOpenHelperModel.ID, fieldID);
-		
-		phc.close();
+		deleteRows(
+				activity,
+				new CustomFieldsOpenHelperModel(),
+				CustomFieldsOpenHelperModel.ID,
+				fieldID
+		);
 		
 		// delete from custom_data
-		
-		PGOpenHelperController phc1 = 
-			new PGOpenHelperController(
-				activity,
-				new CustomOpenHelperModel()
-			);
-		
-		phc1.deleteByLongField(CustomOpenHelperModel.FIELD_ID, fieldID);
-		
-		phc1.close();
+		deleteRows(
+				activity,
+				new CustomOpenHelperModel(),
+				CustomOpenHelperModel.FIELD_ID,
+				fieldID
+		);
 	}
 	
 	/**
@@ -421,21 +404,11 @@
 	 * gives them.
 	 */
 	public List<PGOpenHelperModel> getFieldList(Activity activity, long categoryID) {
-		PGOpenHelperController phc =
-			new PGOpenHelperController(
-				activity,
-				new CustomFieldsOpenHelperModel()
-			);
-		
-		List<PGOpenHelperModel> l =
-			phc.select(
-					CustomFieldsOpenHelperModel.NAME_ID + "=" + Long.toString(categoryID), 
-					null
-			);
-		
-		phc.close();
-		
-		return l;
+		return selectRows(
+				activity,
+				new CustomFieldsOpenHelperModel(),
+				CustomFieldsOpenHelperModel.NAME_ID + "=" + Long.toString(categoryID)
+		);
 	}
 	
 	/**
@@ -446,13 +419,11 @@
 			Activity activity, 
 			long entryID
 	) {
-		PGOpenHelperController phc =
-			new PGOpenHelperController(activity, new CustomFolderOpenHelperModel());
-		
 		List<PGOpenHelperModel> l = 
-			phc.select(
-					CustomFolderOpenHelperModel.ENTRY_ID + "=" + Long.toString(entryID), 
-					null
+			selectRows(
+					activity,
+					new CustomFolderOpenHelperModel(),
+					CustomFolderOpenHelperModel.ENTRY_ID + "=" + Long.toString(entryID)
 			);
 		
 		long id = -1;
@@ -461,8 +432,40 @@
 			id = l.get(0).getLongField(CustomFolderOpenHelperModel.FOLDER_ID);
 		}
 		
-		phc.close();
-		
 		return id;
 	}
+	
+	/**
+	 * Returns the rows of the model's table that match the criteria, or every row when the
+	 * criteria are null. No ordering is passed.
+	 */
+	private List<PGOpenHelperModel> selectRows(
+			Activity activity,
+			PGOpenHelperModel model,
+			String criteria
+	) {
+		PGOpenHelperController phc = new PGOpenHelperController(activity, model);
+		
+		List<PGOpenHelperModel> l = phc.select(criteria, null);
+		
+		phc.close();
+		
+		return l;
+	}
+	
+	/**
+	 * Deletes the rows of the model's table whose given long field equals the value.
+	 */
+	private void deleteRows(
+			Activity activity,
+			PGOpenHelperModel model,
+			String field,
+			long value
+	) {
+		PGOpenHelperController phc = new PGOpenHelperController(activity, model);
+		
+		phc.deleteByLongField(field, value);
+		
+		phc.close();
+	}
 }
